The player always scales an image until it covers the view and always centres it. A wide banner in a square view therefore loses both sides, and a portrait loses its top, with no way for the host to prevent either. Let the host choose between filling the view and showing the whole image, and choose which edge the image leans towards. The choice should apply to an image already on screen without another load. Circular images must still fill their circle. Alignments outside 0 to 1 should be rejected. Hosts that choose nothing must see today's result.

The placement of the image is decided entirely in computeLayout. It divides the image size by the view size on each axis, takes the smaller of the two ratios and inverts it to get scale. The smaller ratio belongs to the axis on which the image is relatively shortest, so that axis fills the view exactly and the other one overflows. The offsets then halve the difference between the view size and the scaled image size, which centres the result.

Both decisions are fixed in the arithmetic. No field or parameter influences the choice of min, and none influences the division by 2f. A host that shows a banner with text near its edges, or a portrait with a face near the top, can only change the image itself or the shape of the view. That is the gap I want to close, and it belongs to this class because this class owns scale, offsetX and offsetY.

Take a 200x100 image in a 100x100 view. The ratios are 2 and 1, the present code picks 1, so scale is 1, offsetX is -50 and offsetY is 0. The view shows the middle 100 pixels of the image's width, and 50 pixels are lost on each side. With the new CONTAIN mode the code picks the ratio 2 instead, so scale is 0.5 and the image is drawn at 100x50. With centred alignment, offsetX becomes 0 and offsetY becomes 25, and the whole image is visible with an equal gap above and below.

Alignment handles the other half of the need. I express it as a fraction of the free space on each axis, where 0 is the left or top edge and 1 is the right or bottom edge. Multiplying the difference between view size and scaled size by that fraction works for overflow and for gaps alike, because the difference is negative in the first case and positive in the second. For the same image in COVER mode, an alignX of 1 gives an offsetX of -100, which keeps the right half of the image. In CONTAIN mode, an alignY of 1 gives an offsetY of 50, which puts the image at the bottom.

The default must reproduce today's output exactly. COVER still uses min, and multiplying a Float by 0.5f gives the same value as dividing it by 2f, so the centred offsets do not drift. The program already holds a GifPlayer in a view, creates it with the no-argument constructor and calls draw, start and stop on it. None of those signatures changes, so that host keeps the covering, centred image until it asks for something else.

I prefer one setPlacement function to three separate mutable properties. Mode and alignment are normally chosen together, and separate setters would recompute the offsets and request a redraw once per property. The alignment arguments default to the centre, so a host that only wants the whole image can pass just the mode. The consequence is that leaving an alignment out resets it to the centre instead of keeping the previous value, and the KDoc has to say so.

Adding parameters to loadUrl is the obvious alternative, since the circle diameter reaches the player through a load. I decide against it because placement is not a property of the file being fetched. A host may want to change it while the same image stays on screen, and forcing another load to move an image would be wasteful. A separate function also leaves the existing signature of loadUrl alone.

Changing placement on a visible image raises a practical problem, because computeLayout takes a Context and allocates a view-sized bitmap whenever circle mode is on. The scale and offset arithmetic uses no Context, and the circle buffers depend on the view, not on the placement. I therefore separate the arithmetic into computeTransform and let computeLayout call it before it builds the buffers. setPlacement can then call computeTransform alone, with no Context parameter and no new bitmap.

The separation must preserve the early exit. Today, when any of the four dimensions is zero, computeLayout resets scale and both offsets and returns before it reaches the bitmap creation. If only the arithmetic returned early, Bitmap.createBitmap could be called with a zero width or height, which throws. So computeTransform reports whether a layout could be computed, and computeLayout stops when the answer is false. The reset values themselves stay as they are.

Recomputing the numbers is not enough to change what is on screen. Draws are rescheduled only while running is set, so an image that is stopped would keep its old position until something else invalidated the view. I run invalidateTask directly from setPlacement, because it already invalidates the drawable through the weakly held callback. Before the first load there is nothing to invalidate, and the chosen values simply wait in their fields. When a load or a size change later reaches computeLayout, it reads them there.

Circle mode needs an explicit decision. A contained image would leave part of the circle empty, and the shadow circle drawn beneath it would then show through the gap. I therefore honour CONTAIN only when diameter is not above zero, and a circular image always covers. Alignment still applies in circle mode, because choosing which part of a portrait ends up in the circle is useful and cannot open a gap: for any fraction from 0 to 1, the covering image still spans the view.

That last guarantee holds only within the range, so out-of-range alignments need an answer. A value of 2 with the wide image in COVER mode would give an offsetX of -200 and push the image out of the view completely. Clamping would hide the mistake, and coerceIn would also let NaN through to the offsets. I use require with a range check, which rejects NaN as well, and I do it before any field changes, so a rejected call leaves the earlier placement intact.

A call that repeats the current placement should cost nothing. onSizeChanged already returns early for an unchanged size, and I follow the same pattern by comparing the mode and both fractions first. This matters if a host sets the placement each time it binds its content, because a redundant call then neither recomputes nor requests a redraw. The class comment at the top also needs to change, since it says that the image is scaled to cover the view and names only loadUrl and onSizeChanged as sources of layout work.

Tests should first pin the default, with the 200x100 image in the 100x100 view giving a scale of 1 and offsets of -50 and 0. They should then check CONTAIN with the values 0.5, 0 and 25, and the alignments at both ends of the range. An image with the same proportions as the view should look identical in both modes. Further cases are a circular image that still covers under CONTAIN, a placement chosen before any size is known, a change on a stopped image that requests a redraw, and NaN being rejected. scale and the offsets are private, so the tests probably have to observe the transform on a Canvas passed to draw.

@@ -1,8 +1,10 @@
 /*
  * Finds the cached file for a URL off the main thread, decodes it into a possibly animated
- * Drawable, and draws it scaled to cover a view, optionally clipped to a circle with a drop
- * shadow. Both loadUrl and onSizeChanged feed computeLayout, which sets the scale, the offsets and
- * the circle buffers; draw does nothing while the scale is zero. start and stop toggle running,
+ * Drawable, and draws it in a view, optionally clipped to a circle with a drop shadow. The image
+ * covers the view and is centred unless setPlacement asks for another scale mode or alignment.
+ * Both loadUrl and onSizeChanged feed computeLayout, which sets the scale, the offsets and the
+ * circle buffers; setPlacement recomputes only the scale and the offsets. draw does nothing while
+ * the scale is zero. start and stop toggle running,
  * and while it is set each draw asks the weakly held Drawable.Callback to run invalidateTask about
  * 30 ms later, which invalidates the drawable and leads to the next draw.
  */
@@ -27,6 +29,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.lang.ref.WeakReference
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +44,22 @@
      * the next frame.
      */
     private const val INTERVAL_MS = 30L
+
+    /**
+     * Alignment fraction that splits the free or overflowing space equally between both sides.
+     */
+    private const val CENTERED = 0.5f
+  }
+
+  /**
+   * How the image is scaled into the view. The aspect ratio is kept in both modes.
+   */
+  enum class ScaleMode {
+    /** Fills the whole view and crops whatever overflows. */
+    COVER,
+
+    /** Shows the whole image and leaves the rest of the view unpainted. */
+    CONTAIN
   }
 
   var drawable: Drawable? = null
@@ -64,6 +83,15 @@
   private var scale = 0f
   private var offsetX = 0f
   private var offsetY = 0f
+
+  private var scaleMode = ScaleMode.COVER
+  /**
+   * Fractions from 0 (left or top edge) to 1 (right or bottom edge) that place the scaled image
+   * along each axis.
+   */
+  private var alignX = CENTERED
+  private var alignY = CENTERED
+
   /**
    * A value above zero enables circle mode and gives the circle's size in pixels.
    */
@@ -236,6 +264,34 @@
     }
   }
 
+  /**
+   * Chooses how the image is scaled and which edges it leans towards. An image that is already
+   * shown is redrawn with the new placement; otherwise the placement is kept for the next layout.
+   *
+   * In circle mode the image always covers the view, so only the alignment has an effect there.
+   *
+   * @param alignX 0 for the left edge, 1 for the right edge; centred when omitted
+   * @param alignY 0 for the top edge, 1 for the bottom edge; centred when omitted
+   */
+  fun setPlacement(mode: ScaleMode, alignX: Float = CENTERED, alignY: Float = CENTERED) {
+    // The range check also rejects NaN, which would otherwise spread into the offsets.
+    require(alignX in 0f..1f && alignY in 0f..1f) {
+      "alignment must be between 0 and 1: $alignX, $alignY"
+    }
+    if (scaleMode == mode && this.alignX == alignX && this.alignY == alignY) {
+      return
+    }
+    MinevelLogger.d("placement changed: %s, %f, %f", mode, alignX, alignY)
+    scaleMode = mode
+    this.alignX = alignX
+    this.alignY = alignY
+
+    // The circle buffers depend on the view size only, so they stay as they are.
+    computeTransform()
+    // A stopped or static image schedules no further draws, so the redraw is requested here.
+    invalidateTask.run()
+  }
+
   fun onSizeChanged(context: Context, newWidth: Int, newHeight: Int) {
     // An unchanged size returns early, which avoids rebuilding the circle bitmap.
     if (viewWidth == newWidth && viewHeight == newHeight) {
@@ -258,21 +314,29 @@
     return false
   }
 
-  private fun computeLayout(context: Context) {
+  /**
+   * Sets the scale and the offsets, and returns false if the sizes do not allow a layout yet.
+   */
+  private fun computeTransform(): Boolean {
     // If any dimension is zero, the layout resets and draw paints nothing.
     if (viewWidth == 0 || viewHeight == 0 || width == 0 || height == 0) {
       scale = 0f
       offsetX = 0f
       offsetY = 0f
-      return
-    }
-
-    // Scaling by the larger ratio makes the image cover the view and centres the overflow. For a
-    // 200x100 image in a 100x100 view, min(2, 1) = 1, so scale = 1, offsetX = (100 - 200) / 2 =
-    // -50 and offsetY = 0.
-    scale = 1f / min(width.toFloat() / viewWidth, height.toFloat() / viewHeight)
-    offsetX = (viewWidth - width * scale) / 2f
-    offsetY = (viewHeight - height * scale) / 2f
+      return false
+    }
+
+    // For a 200x100 image in a 100x100 view the ratios are 2 and 1. COVER takes the smaller one,
+    // so scale = 1 and, when centred, offsetX = (100 - 200) * 0.5 = -50 and offsetY = 0. CONTAIN
+    // takes the larger one, so scale = 0.5, offsetX = 0 and offsetY = (100 - 50) * 0.5 = 25.
+    val ratioX = width.toFloat() / viewWidth
+    val ratioY = height.toFloat() / viewHeight
+    // A circle is always covered, because its shadow would show through any gap in the image.
+    val contain = scaleMode == ScaleMode.CONTAIN && diameter <= 0
+    val ratio = if (contain) max(ratioX, ratioY) else min(ratioX, ratioY)
+    scale = 1f / ratio
+    offsetX = (viewWidth - width * scale) * alignX
+    offsetY = (viewHeight - height * scale) * alignY
 
     MinevelLogger.d(
       "draw information: %f, %fx%f, %dx%d, %dx%d",
@@ -285,6 +349,14 @@
       height
     )
 
+    return true
+  }
+
+  private fun computeLayout(context: Context) {
+    if (!computeTransform()) {
+      return
+    }
+
     if (diameter > 0) {
       // A new view-sized bitmap is allocated on every layout in circle mode, and the shader clamps
       // at its edges.
